Each social login accessor can give a wrong answer when two threads ask for the same provider at once. One caller can find its plugin and still get null, or hit a NullPointerException, because the other caller's lookup result replaced its own partway through. Every call should answer only from the plugin it looked up itself, for all seven providers. The class should also stop holding on to plugins between calls, since nothing reuses them. Signatures, the fresh lookup on every call and the null result for a missing plugin must stay as they are.

Each accessor follows the same three steps. It stores the result of PluginManager.service in a private static field, compares that field with null, and then calls the plugin's own getter through the field. The field is therefore written once and read twice within a single call. In between, it is visible to every other call of the same accessor, because a static field belongs to the class and not to the call.

That is the cause of the problem. The null check is meant to protect the line that follows it, but it only says something about the field at the moment of the check. The return line reads the field again, and nothing ties the two reads together. There is no lock, and the fields are not volatile, so another thread can change the value between the write and the check, or between the check and the use.

Take getFacebookLoginInstance with two threads. Thread A's lookup gives a plugin P and stores it in mFacebookLoginPlugin. Thread B's lookup gives null and stores that. If B's write lands before A's comparison, A returns null although it found P. If it lands just after the comparison, A calls getFacebookLoginInstance on null and throws a NullPointerException. With the new lines A keeps P in its own local variable, passes the check and returns P.getFacebookLoginInstance(), while B returns null from its own lookup. Each caller gets the answer that belongs to its own lookup.

For this to bite, two overlapping lookups must give different results. Whether that happens depends on how PluginManager registers and replaces plugins, which still has to be checked; it is probably rare, and most likely around start-up. The comment in the Twitter accessor already allows for it, though, since it speaks of a plugin registered after an earlier call that returned null. If the lookup always gave the same object, the race would be harmless, but this class should not rest on that. The overlap itself is easy to picture: the settings model and a social data utility both ask for the Facebook login, through the same accessor and so through the same field.

The fields also buy nothing. Every accessor overwrites its field before reading it, so a value left by an earlier call is never used. What they do achieve is to keep the last plugin of each provider reachable for as long as the class is loaded. PluginManager probably holds its own reference anyway, so I do not expect a visible memory gain, but a class that only forwards lookups has no reason to pin the results.

The remedy is to hold the lookup result in a local variable in each accessor and to have no plugin fields at all. A local cannot be touched by another thread, so the object that passes the null check is necessarily the object asked for the login. Single-threaded behaviour is the same: when the lookup gives null the accessor returns null, and when it gives P the accessor returns whatever P's getter returns.

I considered making the accessors synchronized. That would close the race too, but it would make callers wait for one another, and with a class-wide lock even across unrelated providers, purely to protect fields that serve no purpose. Making the fields volatile would not help, because the gap between the check and the use would remain. Going the other way and really reusing the field would change behaviour: a plugin registered or replaced later would need some rule for when to look again. The Twitter comment promises that a later registration is found on the next call, and the fresh lookup keeps that promise.

I also thought about one shared generic helper that does the lookup and the check. The plugin interfaces have no common getter, and the fingerprint one is even called getBiometricFingerLogInstance, so each accessor would still have to make its own final call. A helper would save very little and hide a simple flow. Seven short methods with the same local name, plugin, are easier to read side by side, and the local's type says which provider is meant.

The comments need attention as well. The text at the top of the class says that the plugin is kept in the provider's static field, which stops being true, so it has to describe the local result instead. I keep its warning that callers must check for null. The remark about the unusual fingerprint getter stays valid, and so do the two existing remarks in the Twitter accessor. I add a short one there explaining why the result is local, so that nobody turns it back into a field for tidiness.

Callers should notice nothing except the absence of the race. The accessors keep their names, return types and static form, and the fields are private, so ordinary code elsewhere cannot depend on them.

A test should pin three things for each provider: a lookup that gives null leads to null, a lookup that gives a plugin leads to that plugin's login object, and a null result followed by a registration leads to the login object on the next call. The race is harder to hit reliably by timing. What can be tested firmly is its cause, by asserting that the class declares no static field other than the TAG constant. How a test feeds plugins to PluginManager still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Each static accessor looks up a login plugin by its plugin interface through
- * PluginManager.service, keeps it in that provider's static field, and asks it for the matching
- * login object. If the lookup gives null, the accessor returns null instead of a login object, so
- * callers must check for null. The lookup is repeated on every call rather than reused from the
- * field. The methods share no state with one another, so they can be called in any order.
+ * PluginManager.service and asks it for the matching login object. If the lookup gives null, the
+ * accessor returns null instead of a login object, so callers must check for null. The lookup is
+ * repeated on every call and its result is held only in a local variable, so each call checks and
+ * uses the plugin it found itself. This class keeps no plugin between calls and shares none
+ * between threads. The methods share no state with one another, so they can be called in any
+ * order.
  */
 package com.tuya.smart.socialloginmanager;
 
@@ -25,79 +27,71 @@
 
 public class SocialLoginPluginManager {
     private static final String TAG = "SocialLoginManager";
-    /**
-     * One field per provider, each written only by its own accessor and overwritten with a fresh
-     * lookup result on every call.
-     */
-    private static ITuyaTwitterLoginPlugin mTwitterLognPlugin;
-    private static ITuyaFacebookLoginPlugin mFacebookLoginPlugin;
-    private static ITuyaQQLoginPlugin mQQLoginPlugin;
-    private static ITuyaGoogleLoginPlugin mGoogleLoginPlugin;
-    private static ITuyaWechatLoginPlugin mWechatLoginPlugin;
-    private static ITuyaLineLoginPlugin mLineLoginPlugin;
-    private static ITuyaBiometricFingerLoginPlugin mBiometricFingerLoginPlugin;
 
     public static ITuyaTwitterLogin getTwitterLoginInstance() {
         // The lookup runs before the null check, so a plugin registered after an earlier call that
         // returned null is found on the next call.
-        mTwitterLognPlugin = PluginManager.service(ITuyaTwitterLoginPlugin.class);
-        if (mTwitterLognPlugin == null) {
+        // The result stays in a local variable, so the plugin that passes the null check is the one
+        // that is used, even when another thread calls this accessor at the same time.
+        ITuyaTwitterLoginPlugin plugin = PluginManager.service(ITuyaTwitterLoginPlugin.class);
+        if (plugin == null) {
             // A null here means the plugin for this provider was not found, and callers get null
             // rather than an exception.
             return null;
         }
-        return mTwitterLognPlugin.getTwitterLoginInstance();
+        return plugin.getTwitterLoginInstance();
     }
 
     public static ITuyaFacebookLogin getFacebookLoginInstance() {
-        mFacebookLoginPlugin = PluginManager.service(ITuyaFacebookLoginPlugin.class);
-        if (mFacebookLoginPlugin == null) {
+        ITuyaFacebookLoginPlugin plugin = PluginManager.service(ITuyaFacebookLoginPlugin.class);
+        if (plugin == null) {
             return null;
         }
-        return mFacebookLoginPlugin.getFacebookLoginInstance();
+        return plugin.getFacebookLoginInstance();
     }
 
     public static ITuyaQQLogin getQQLoginInstance() {
-        mQQLoginPlugin = PluginManager.service(ITuyaQQLoginPlugin.class);
-        if (mQQLoginPlugin == null) {
+        ITuyaQQLoginPlugin plugin = PluginManager.service(ITuyaQQLoginPlugin.class);
+        if (plugin == null) {
             return null;
         }
-        return mQQLoginPlugin.getQQLoginInstance();
+        return plugin.getQQLoginInstance();
     }
 
 
     public static ITuyaBiometricFingerLogin getBiometricFingerLoginInstance() {
         // This provider's plugin method is named getBiometricFingerLogInstance, unlike the other
         // accessors' names.
-        mBiometricFingerLoginPlugin = PluginManager.service(ITuyaBiometricFingerLoginPlugin.class);
-        if (mBiometricFingerLoginPlugin == null) {
+        ITuyaBiometricFingerLoginPlugin plugin =
+                PluginManager.service(ITuyaBiometricFingerLoginPlugin.class);
+        if (plugin == null) {
             return null;
         }
-        return mBiometricFingerLoginPlugin.getBiometricFingerLogInstance();
+        return plugin.getBiometricFingerLogInstance();
     }
 
     public static ITuyaGoogleLogin getGoogleLoginInstance() {
-        mGoogleLoginPlugin = PluginManager.service(ITuyaGoogleLoginPlugin.class);
-        if (mGoogleLoginPlugin == null) {
+        ITuyaGoogleLoginPlugin plugin = PluginManager.service(ITuyaGoogleLoginPlugin.class);
+        if (plugin == null) {
             return null;
         }
-        return mGoogleLoginPlugin.getGoogleLoginInstance();
+        return plugin.getGoogleLoginInstance();
     }
 
     public static ITuyaWechatLogin getWechatLoginInstance() {
-        mWechatLoginPlugin = PluginManager.service(ITuyaWechatLoginPlugin.class);
-        if (mWechatLoginPlugin == null) {
+        ITuyaWechatLoginPlugin plugin = PluginManager.service(ITuyaWechatLoginPlugin.class);
+        if (plugin == null) {
             return null;
         }
-        return mWechatLoginPlugin.getWechatLoginInstance();
+        return plugin.getWechatLoginInstance();
     }
 
 
     public static ITuyaLineLogin getLineLoginInstance() {
-        mLineLoginPlugin = PluginManager.service(ITuyaLineLoginPlugin.class);
-        if (mLineLoginPlugin == null) {
+        ITuyaLineLoginPlugin plugin = PluginManager.service(ITuyaLineLoginPlugin.class);
+        if (plugin == null) {
             return null;
         }
-        return mLineLoginPlugin.getLineLoginInstance();
+        return plugin.getLineLoginInstance();
     }
 }
